The home binding holds three nested label bindings for the connection state: disconnected, connecting and connected. Any of them may be null. Today every caller that wants one label on screen has to null-check each of the three and set visibility on each root by hand, and it is easy to leave two labels showing at once. The binding should be able to show exactly one chosen connection label, hide the other two, and skip any that are absent. It should also offer a way to hide all of them.

The constructor stores six nested bindings. Each is annotated @Nullable, and each is registered with setContainedBinding only when it is not null. The comment above these fields says that code reading them must check for null first. Three of them, disconnectLabelBinding, connectingLabelBinding and connectedLabelBinding, are the three states of one status area on the home screen. At any moment exactly one of them should be visible, or none while the screen is in some other state.

Nothing in this class expresses that. The base class offers no method for these fields; the binding logic lives in the subclasses. A fragment that wants to show "connecting" has to reach into three nullable fields, check each for null, and call setVisibility on each root. It has to get all three right every time the state changes. The weakness is the repeated null checks and the rule that only one label is visible, which every caller has to remember.

The base class is the right home for this. Both concrete bindings inherit these fields from here, and the fragment is typed against the base class, so one method here serves both layouts. I could make it abstract and let each subclass decide, but the logic does not depend on the layout. It only touches the roots of the nested bindings, and getRoot is available on every ViewDataBinding. A concrete method avoids duplicating it and leaves the two subclasses untouched, so their setLargeScreen and setLargeLayout overrides still compile as they do now.

For choosing the label I want a small nested enum with DISCONNECTED, CONNECTING and CONNECTED, not three separate show methods or an int code. An enum keeps the choice in one argument, makes the "only one visible" rule fall out of a single comparison per label, and lets null mean "hide all". Separate methods would repeat the hide-the-others logic three times. An int would invite values with no meaning.

The work is done by a private static helper that takes a @Nullable ViewDataBinding and a boolean. If the binding is null it does nothing. Otherwise it sets the root to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the labels replace each other in one slot, and a hidden label should not reserve space. The public method calls the helper once per label, passing label == the matching constant. View and ViewDataBinding are already imported, so no new import is needed.

Here are two examples. Suppose all three label bindings are present and the caller asks for CONNECTING. The connecting root becomes VISIBLE, and the disconnect and connected roots become GONE. Today the same result needs three null checks and three setVisibility calls written at the call site. Now suppose disconnectLabelBinding is null, as the constructor allows, and the caller asks for DISCONNECTED. The connecting and connected roots become GONE, and the null binding is skipped without an exception, so no label shows. Passing null hides every label that exists.

There are some edge cases to keep in mind. The subclasses probably also set some of these visibilities from binding expressions during executeBindings. If so, a later rebind could override what this method set, and callers should pick one mechanism per screen. That still has to be checked against the concrete bindings, and this change leaves their behaviour as it is. The method touches only view visibility. It does not register or unregister contained bindings, and it does not change any field, so the final fields stay final. It must run on the main thread like any other view work. I will update the class header comment and the nullable-field comment so that they mention that the label bindings now have a null-safe way to be switched.

A test should construct the binding with all three labels present and check, for each enum value, that exactly the matching root is VISIBLE and the other two are GONE. It should check that null makes all three GONE. It should also pass null for one label binding and confirm that the call does not throw and still sets the other two correctly.

@@ -2,7 +2,8 @@
  * Holds the home screen's views and six nested bindings for included layouts, all set once in the
  * constructor and never reassigned. Each nested binding that is not null is registered as a child
  * of this binding through setContainedBinding. The viewModel, largeScreen and largeLayout fields
- * are declared here but written only by code outside this class.
+ * are declared here but written only by code outside this class. The three connection-state label
+ * bindings can be switched so that exactly one, or none, is visible.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Any nested binding may be null, because the constructor accepts null for each one and skips
-     * registering it. Code that reads these fields must check for null first.
+     * registering it. Code that reads these fields must check for null first. showConnectionLabel
+     * already does so for the disconnect, connecting and connected label bindings.
      */
     @Nullable
     public final DisconnectLabelBaseBinding disconnectLabelBinding;
@@ -75,6 +77,16 @@
     public HomeViewModel viewModel;
     public Boolean largeScreen;
     public Boolean largeLayout;
+
+    /**
+     * The three connection-state labels that the home screen swaps between. Passing null to
+     * showConnectionLabel hides all of them.
+     */
+    public enum ConnectionLabel {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observed fields the subclass
@@ -127,6 +139,22 @@
     }
 
     /**
+     * Makes the root of the chosen label binding visible and hides the roots of the other two. A
+     * label binding that is null is skipped, and a null label hides every label that is present.
+     */
+    public void showConnectionLabel(@Nullable ConnectionLabel label) {
+        setLabelVisible(disconnectLabelBinding, label == ConnectionLabel.DISCONNECTED);
+        setLabelVisible(connectingLabelBinding, label == ConnectionLabel.CONNECTING);
+        setLabelVisible(connectedLabelBinding, label == ConnectionLabel.CONNECTED);
+    }
+
+    private static void setLabelVisible(@Nullable ViewDataBinding labelBinding, boolean visible) {
+        if (labelBinding != null) {
+            labelBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both setters are abstract, so each subclass sets how storing the value marks its dirty bits
      * and schedules a rebind.
      */
